On current Macs the program takes the machine for a generic UNIX system. As a result, mail opening goes through the UNIX mozilla path instead of the platform's own "open" handler, and may be reported as unsupported. macOS should be recognised reliably from the OS name.

Today getOS lowercases the os.name property and treats anything starting with "win" as Windows. For the Mac it relies only on the mrj.version property being set, and everything else falls through to UNIX_OS. The mrj.version property was set by the old Apple Mac runtime. Modern JVMs on macOS probably no longer set it, while os.name reads "Mac OS X" or similar. So on a current Mac, mrj_version.get() returns null and getOS returns UNIX_OS. The mail feature depends on this answer. isOpenMailURLSupported then runs "which mozilla " instead of accepting the Mac as supported, and openMailURL uses openMailOnUnix rather than openMailOnMac. The mail button is therefore disabled on a Mac without mozilla, and with mozilla it opens the wrong program.

The fix belongs in the same name-based check that already works for Windows. I test the lowercased name for a "mac" prefix, which covers "mac os", "mac os x" and "macos". I also test for "darwin", which some JVMs report. I keep the mrj.version test as a fallback so that old Mac runtimes are still recognised. I do not want to reorder the checks or start returning OTHER_OS for unknown systems. That would change what openMailURL does on every non-Windows, non-Mac platform, and it is a separate question from this bug.

Examples: with os.name "Mac OS X" and no mrj.version, the current code returns UNIX_OS and the new code returns MAC_OS. With os.name "Linux", both return UNIX_OS. With "Windows 10", both return WIN_OS, because the Windows check still comes first. The returned values are still the same constant strings, so the identity comparisons with == in openMailURL and isOpenMailURLSupported keep working.

A test should fix the mapping for a few os.name values, including mixed case. That is only practical if the property can be overridden through SystemProperties, which probably reads System properties, so the test would set os.name and clear mrj.version around each call. The javadoc of getOS needs to say how the Mac is now detected.

@@ -53,12 +53,16 @@
      * Determine the operating system. Checks only very roughly for families:
      * Windows, MacOS or unix derivative. In this sequence. If the first don't matches,
      * take the next.
+     * MacOS is recognised by its os.name (mac os, mac os x, macos, darwin) and,
+     * for old Mac runtimes, by the presence of the mrj.version property.
      */
     public static final String getOS() {
         String os = SystemProperties.os_name.get().toLowerCase(Locale.ENGLISH);
         if (os.startsWith("win"))   // win, windows, win98, win2000, windows nt...
             return WIN_OS;
-        if (SystemProperties.mrj_version.get() != null) // stupid Mac ! :-)
+        if (os.startsWith("mac") || os.startsWith("darwin"))   // mac os, mac os x, macos...
+            return MAC_OS;
+        if (SystemProperties.mrj_version.get() != null) // old Mac runtimes
             return MAC_OS;
     	    return UNIX_OS;
     }
